Parsing a subtitle path does more file system work than it needs. A path whose extension we do not support is still opened and closed just to return null, and a missing one also prints a stack trace. Supported files are looked up again after they have already opened, and are closed twice. Please make unsupported names return null without touching the disk, which also means no trace for them, and have a supported file that opens simply be parsed and closed once. Supported files that are missing or malformed should still log and return null. This matters when many paths are tried.

The extension is known before any I/O happens: parse takes it from the file name with a substring after the last dot. Yet the present code opens a FileInputStream first and only then compares the extension with the five supported names. For a name that matches none of them, the open, the exists call and the close in finally are all wasted, because the result is null whatever the disk holds. That is the largest avoidable cost here, since an open and a close each go to the operating system, while the comparisons are a few short string checks.

The supported path has smaller waste of the same kind. The stream constructor throws FileNotFoundException when the file is missing, so by the time file.exists() runs, the file has opened and the answer is practically always true. It is one more file system query per subtitle for nothing. Each branch then closes the stream, and finally closes it again. The second close is harmless, as the comment says, but one of the two is redundant, and finally is the one that also covers exceptions.

I want the extension decision to come before the open. The direct way is a small private predicate, isSupported, that compares the extension with the same five constants through the same TextUtils.equals, and a return of null right after ext is computed. The branches inside the try stay as they are in substance: each still creates its own parser and assigns subtitleFile. The supported case compares the extension twice, but that is in-memory work on very short strings and small beside the system calls it saves.

I considered choosing a parser object first and opening the file afterwards, which would avoid the second comparison. That needs a common type for the five parsers. The code here gives each one its own variable type, and whether they share an interface would still have to be checked, so I prefer not to rest the change on it. I also considered putting a buffered stream around the file. Whether that helps depends on how each parser reads its input, and some probably buffer already, so it could just as well add a copy. Removing calls that are plainly redundant is the safer gain.

Take movie.mkv, which exists. Today ext is "mkv", the stream opens, exists returns true, five comparisons fail, finally closes the stream and the method returns null. With the early return, ext is again "mkv", isSupported gives false and null comes back with no file access at all. If movie.mkv does not exist, today the constructor throws, a stack trace is printed and null is returned; afterwards the result is still null, but nothing is printed. That missing trace is the one visible difference for unsupported names, and it is wanted, because the file's presence never mattered to the answer.

Now take a.srt, well formed and present. Today the sequence is open, exists, parse, close in the branch, close in finally. Afterwards it is open, parse, close in finally, and the SubtitleFile comes from the same SrtParser with the same name and stream. If a.srt is missing, both versions throw FileNotFoundException from the constructor, print it and return null. If the content makes a parser throw FatalParsingException, the catch still prints it, subtitleFile is still null, and finally still closes the stream.

The name edge cases keep their results. A name without a dot yields the whole name as ext, so a file called just srt is still treated as SRT. "a.SRT" yields "SRT", which matches no constant in either version, because the predicate is exactly as case-sensitive as the branches. A file removed in the instant between the open and the exists call gives null today; without that call the already open stream is parsed instead. That is a narrow race, and reading what was successfully opened is the more sensible outcome.

Dropping the closes in the branches does not lose a result either. If a close failed there, subtitleFile was already assigned and the IOException was caught and printed; finally has its own try around close that does the same. SubtitleLoader calls SubtitleParser.parse(path) and keeps what it returns, so the signature and the null convention have to stay. The comments do need attention: the header groups unknown extensions with failures that come after the open, the note on the double close loses its subject, and the closing comment speaks of unmatched extensions reaching the last return.

Tests should pin down that each supported extension still reaches its parser, that an unsupported name returns null both when the file exists and when it does not, and that an uppercase extension still returns null. The existing assertions that a malformed bad.srt and a malformed bad.stl give null should hold untouched. A test could also capture System.err for a missing unsupported path and expect it to be empty, which would catch the open creeping back ahead of the extension check. The one maintenance point is that a new format must be added to both isSupported and the branches; a parse test for that format fails if either is forgotten.

@@ -1,8 +1,8 @@
 /*
  * Chooses a subtitle parser by file extension and returns the parsed SubtitleFile, or null. The
- * extension is compared case-sensitively against five lowercase names. Unknown extensions, missing
- * files, I/O errors and FatalParsingException all log where an exception is thrown and return
- * null. The stream is closed in finally whatever the outcome.
+ * extension is compared case-sensitively against five lowercase names, and an unknown one returns
+ * null before the file is opened. Missing files, I/O errors and FatalParsingException are logged
+ * and return null. The stream is closed in finally whatever the outcome.
  */
 package com.elnoren.videoplayer.subtitles;
 
@@ -29,42 +29,45 @@
     private static String STL_EXTENSION = "stl";
     private static String TTML_EXTENSION = "ttml";
 
+    private static boolean isSupported(String ext) {
+        return TextUtils.equals(SRT_EXTENSION, ext)
+                || TextUtils.equals(ASS_EXTENSION, ext)
+                || TextUtils.equals(SCC_EXTENSION, ext)
+                || TextUtils.equals(STL_EXTENSION, ext)
+                || TextUtils.equals(TTML_EXTENSION, ext);
+    }
+
     public static SubtitleFile parse(String filePath) {
         File file = new File(filePath);
         String fileName = file.getName();
         // Takes the text after the last dot. A name without a dot gives the whole name, since
         // lastIndexOf returns -1, and "a.SRT" gives "SRT", which matches no branch.
         String ext = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+        // Decided from the name alone, so unsupported files cost no file system access.
+        if (!isSupported(ext)) {
+            return null;
+        }
         SubtitleFile subtitleFile = null;
         FileInputStream ins = null;
         try {
-            // Opening a missing file throws FileNotFoundException here, so the exists check below
-            // is only reached for files that opened.
+            // Opening a missing file throws FileNotFoundException here, so no exists check is
+            // needed. The stream is closed once, in finally.
             ins = new FileInputStream(file);
-            if (file.exists()) {
-                if (TextUtils.equals(SRT_EXTENSION, ext)) {
-                    SrtParser srtParser = new SrtParser();
-                    subtitleFile = srtParser.parse(file.getName(), ins);
-                    // Closing here and again in finally is harmless, because closing a
-                    // FileInputStream twice has no further effect.
-                    ins.close();
-                } else if (TextUtils.equals(ASS_EXTENSION, ext)) {
-                    AssParser assParser = new AssParser();
-                    subtitleFile = assParser.parse(file.getName(), ins);
-                    ins.close();
-                } else if (TextUtils.equals(SCC_EXTENSION, ext)) {
-                    SccParser sccParser = new SccParser();
-                    subtitleFile = sccParser.parse(file.getName(), ins);
-                    ins.close();
-                } else if (TextUtils.equals(STL_EXTENSION, ext)) {
-                    StlParser stlParser = new StlParser();
-                    subtitleFile = stlParser.parse(file.getName(), ins);
-                    ins.close();
-                } else if (TextUtils.equals(TTML_EXTENSION, ext)) {
-                    TtmlParser ttmlParser = new TtmlParser();
-                    subtitleFile = ttmlParser.parse(file.getName(), ins);
-                    ins.close();
-                }
+            if (TextUtils.equals(SRT_EXTENSION, ext)) {
+                SrtParser srtParser = new SrtParser();
+                subtitleFile = srtParser.parse(fileName, ins);
+            } else if (TextUtils.equals(ASS_EXTENSION, ext)) {
+                AssParser assParser = new AssParser();
+                subtitleFile = assParser.parse(fileName, ins);
+            } else if (TextUtils.equals(SCC_EXTENSION, ext)) {
+                SccParser sccParser = new SccParser();
+                subtitleFile = sccParser.parse(fileName, ins);
+            } else if (TextUtils.equals(STL_EXTENSION, ext)) {
+                StlParser stlParser = new StlParser();
+                subtitleFile = stlParser.parse(fileName, ins);
+            } else if (TextUtils.equals(TTML_EXTENSION, ext)) {
+                TtmlParser ttmlParser = new TtmlParser();
+                subtitleFile = ttmlParser.parse(fileName, ins);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -81,7 +84,7 @@
                 }
             }
         }
-        // Null when no extension matched or any caught exception occurred.
+        // Null when opening or parsing threw; unsupported extensions have returned earlier.
         return subtitleFile;
     }
 }
